NestedCoordinatorLayout forgets whether a nested scroll comes from a finger or from later movement such as a fling. Its outer parent sees everything as touch, and when the touch phase stops while a fling has already started, the outer parent is cut off and misses the rest of the movement. The outer parent should receive each phase under its real type, and ending one phase must leave the other running. Calls that name no type must keep meaning touch. Outer parents that only understand touch scrolling will no longer be offered non-touch movement; that is acceptable.

The parent-side scroll callbacks here all receive a type argument and all hand it to super, so the CoordinatorLayout behaviors know which phase they are in. The upward half drops it. onStartNestedScroll calls startNestedScroll(axes), onNestedPreScroll and onNestedScroll call the dispatch methods without a type, and onStopNestedScroll calls a bare stopNestedScroll(). Those child-side methods go to the untyped methods of NestedScrollingChildHelper, which work on the touch phase only.

That means two logically separate nested scrolls share one upward chain. The library defines ViewCompat.TYPE_TOUCH as 0 and ViewCompat.TYPE_NON_TOUCH as 1, and a scrolling target may have both open for a moment: a list that starts a fling on finger release typically opens the non-touch scroll first and then closes the touch one. The two phases overlap by design, and this layout has nowhere to record that.

Following that sequence through the present lines shows the damage. The drag starts with type 0, so startNestedScroll(axes) finds an outer parent and the helper remembers it as the touch parent. The fling then starts with type 1, startNestedScroll(axes) runs again, and the helper answers true because a touch parent is already there, so the outer parent is never asked about the new phase. Next the touch phase stops with type 0, and stopNestedScroll() clears the only parent the helper holds.

From then on the outer parent is out of the gesture. Take a fling frame with dy 50 where the behaviors consume 30 and the outer parent would consume 10. Today dispatchNestedPreScroll finds no touch parent, parentConsumed[1] stays at zero, and consumed[1] comes out as 30. With the type carried through, the fling has its own accepted parent, the stop with type 0 leaves it alone, and the same frame gives 40, which is what the existing comment above the dispatch promises.

A second example needs no finger at all. A programmatic smooth scroll that arrives with type 1 on its own does open the upward chain today, but the outer parent is told it is type 0. Any behavior up there that treats touch and non-touch differently, for instance one that settles only when the last phase ends, is misinformed. Under the new lines it receives 1 in the start, pre-scroll, scroll and stop callbacks alike.

The cure is to implement NestedScrollingChild2 in place of NestedScrollingChild. It extends the older interface, so code that holds this layout as a NestedScrollingChild still compiles and works, and it adds exactly the five typed methods needed: start, stop, the parent query and the two scroll dispatches. The helper already has matching typed versions and keeps one accepting parent per type, so I do not have to build any bookkeeping of my own.

I considered simply ignoring stops until both phases are finished, with a counter in onStartNestedScroll and onStopNestedScroll. That would keep the chain alive through a fling, but the outer parent would still be told that everything is touch, and a start that nobody accepted would upset the count. Calling the helper's typed methods directly from the parent callbacks would also work for the forwarding, but then the layout would not offer the typed child interface it effectively acts through. Implementing the interface keeps the existing shape, where callbacks go through the layout's own child-side methods.

The untyped child-side methods stay, since the interface requires them and other code may call them. I have each one call its typed counterpart with ViewCompat.TYPE_TOUCH. That is what the untyped helper methods mean already, so their results do not change, and the meaning becomes readable at the spot. It also leaves one path to the helper for each operation. The comment on mChildHelper says every child-side method dereferences it, which becomes indirect for these, so I reword it; the header comment about pairing starts and stops has to speak of pairs per type as well.

One consequence deserves to be stated openly. As the library works, a non-touch start is offered only to parents that implement the typed parent interface; a parent with just the older callbacks is skipped. Today such a parent can see a standalone non-touch scroll disguised as touch, and afterwards it will not. That matches how the library treats any typed child, and pretending otherwise is the very mistake being fixed. The AndroidX containers that usually sit outside, such as another CoordinatorLayout, support types.

The return value of onStartNestedScroll needs a moment of care. Today, while a touch chain is open, a non-touch start is accepted because of the leftover touch parent. Afterwards it is accepted when the outer parent takes that type or when super does, which keeps the either-side rule intact. If neither wants the non-touch phase, the target is told so and probably just flings by itself, which is correct. The order of behaviors first and outer parent second is kept in all four callbacks.

The pre-scroll arithmetic is deliberately left alone. Both sides are still offered the full dx and dy and their consumption is summed, as the comment there describes; whether the outer parent ought to see only the remainder is a separate question of policy. The fling methods such as dispatchNestedFling take no type in this interface, so there is nothing to pass along for them. They probably rely on the touch chain being open at release, and that chain opens and closes at the same points for touch as before.

A test should put this layout inside a recording parent that implements the typed callbacks, with a dummy target inside. It should start with type 0, start with type 1, stop type 0, and then send a pre-scroll with type 1, checking that the recorder sees it with type 1 and that consumed sums both sides. After that hasNestedScrollingParent(0) should be false while hasNestedScrollingParent(1) is true until the second stop. The mirrored order, stopping type 1 while type 0 stays open, is worth a case too, along with a check that an untyped startNestedScroll reaches the recorder as touch.

@@ -3,8 +3,11 @@
  * same scroll and fling events on to an outer parent as a nested scrolling child, so both levels
  * can react to one gesture. Each parent-side callback first lets the CoordinatorLayout handle the
  * event through its behaviors, then sends it upward through the NestedScrollingChildHelper. The
- * child-side methods simply delegate to that helper. onStartNestedScroll opens the upward chain
- * and onStopNestedScroll closes it, so the two calls must come in pairs.
+ * child-side methods simply delegate to that helper.
+ *
+ * Touch scrolls and non-touch scrolls (e.g. the movement of a fling) can overlap, so each type has
+ * an upward chain of its own. onStartNestedScroll opens the chain of its type and
+ * onStopNestedScroll closes that same chain, so the two calls must come in pairs for each type.
  */
 package com.ml.soompi.ui.widget
 
@@ -13,14 +16,15 @@
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
-class NestedCoordinatorLayout : CoordinatorLayout, NestedScrollingChild {
+class NestedCoordinatorLayout : CoordinatorLayout, NestedScrollingChild2 {
 
     /**
      * Set in init right after the super constructor; every child-side method dereferences it with
-     * !!, so it must exist before any of them is called.
+     * !!, directly or through its typed overload, so it must exist before any of them is called.
      */
     private var mChildHelper: NestedScrollingChildHelper? = null
 
@@ -43,7 +47,7 @@
         // becomes 40.
         val parentConsumed = arrayOf(IntArray(2), IntArray(2))
         super.onNestedPreScroll(target, dx, dy, parentConsumed[0], type)
-        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null)
+        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null, type)
         consumed[0] = parentConsumed[0][0] + parentConsumed[1][0]
         consumed[1] = parentConsumed[0][1] + parentConsumed[1][1]
     }
@@ -52,20 +56,22 @@
         // Super is evaluated before the || so behaviors always get the start callback; returning
         // true if either side accepts keeps this layout in the rest of the scroll.
         val superOnStartNestedScroll = super.onStartNestedScroll(child, target, axes, type)
-        return startNestedScroll(axes) || superOnStartNestedScroll
+        // The outer parent is asked for each type separately, since it may want only one of them.
+        return startNestedScroll(axes, type) || superOnStartNestedScroll
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        // Ends the upward nested scroll opened in onStartNestedScroll, after the behaviors have
-        // had their stop callback.
-        stopNestedScroll()
+        // Ends the upward nested scroll opened in onStartNestedScroll for this type, after the
+        // behaviors have had their stop callback. A fling usually starts before the touch scroll
+        // stops, so a chain of the other type must stay open here.
+        stopNestedScroll(type)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         // Forwards the distances unchanged and passes null, so no window offset is tracked.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -91,24 +97,48 @@
         return mChildHelper!!.isNestedScrollingEnabled
     }
 
+    // The overloads without a type always mean the touch scroll.
+
     override fun startNestedScroll(axes: Int): Boolean {
-        return mChildHelper!!.startNestedScroll(axes)
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        // The helper remembers one accepting parent per type. A non-touch scroll is offered only
+        // to parents that implement the typed callbacks.
+        return mChildHelper!!.startNestedScroll(axes, type)
     }
 
     override fun stopNestedScroll() {
-        mChildHelper!!.stopNestedScroll()
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        mChildHelper!!.stopNestedScroll(type)
     }
 
     override fun hasNestedScrollingParent(): Boolean {
-        return mChildHelper!!.hasNestedScrollingParent()
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return mChildHelper!!.hasNestedScrollingParent(type)
     }
 
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean {
-        return mChildHelper!!.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
+        return mChildHelper!!.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
-        return mChildHelper!!.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
+        return mChildHelper!!.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
